Gift history arrives one page at a time, but each page is grouped by date as if it were the first. When gifts from a single day fall on both sides of a page boundary, a caller that appends the second page gets that day's date row twice, which makes one day look like two.

Let a caller group a page as the continuation of the rows it already shows, so that a day which is still open at the end of the list is not announced again. Grouping a page on its own must give the same rows as today.

groupGiftsByDate works only on the gifts of its own History object. It groups them by the formatted createdAt value and adds the date string in front of every group, with no condition. That is right for a first page. Gift.history takes a page number, however, so a History is one slice of a longer list, and nothing tells the grouping what came before the slice.

The effect appears at the page boundary. Suppose page one holds g1 dated A and g2 dated B, and page two holds g3 dated B and g4 dated C. Today the first call gives A, g1, B, g2 and the second gives B, g3, C, g4. A caller that appends the second result shows B, g2, B, g3, so one day has two date rows. With the new behaviour, the second call receives the four rows already shown and returns g3, C, g4, and the combined list reads A, g1, B, g2, g3, C, g4.

I add an optional parameter, shownItems, to groupGiftsByDate, with an empty list as its default. The function looks for the last Gift in those rows and formats its date. If the first group of the new page has the same date, its date row is left out. With the default there is no such gift, so the date to compare with is null, no group matches it, and every group keeps its date row as it does now. Kotlin callers that pass nothing therefore compile unchanged and get the same rows.

Asking for the rows rather than the previous History is deliberate. Grouping can reorder gifts: g1, g2 and g3 dated A, B and A come out as A, g1, g3, B, g2. The last gift in the response is g3 with date A, yet the list on screen ends under B. Taking the last element of the previous page's gifts would compare against the wrong day. The last gift among the displayed rows always belongs to the last group, provided the caller passes the rows in display order. Passing the rows also copes with an empty page in between, because the earlier gifts are still in the list.

Only the first group of a page may lose its date row. If the list ends under A and the next page starts with B and then returns to A, the A group follows B's gifts and needs its own date row, otherwise its gifts would appear to belong to B. That is why the condition checks the group's index as well as its date. I also pick out the Gift rows instead of testing only the last element, so a trailing row of another kind, such as a loading indicator, does not break the match.

The comparison is only sound if both sides use the same format. I move the "dd MMMM yyyy" formatting into a private createdDate function on Gift and use it for both the group key and the last shown gift. History is nested inside Gift, so it can call a private member. Formatting both dates during the same call is also safer than comparing with a date string that is already in the list, since that string may have been produced under a different device language. The comment on createdAt has to name the new function, and the one on history should tell callers how to join pages.

The history screen, GiftsHistoryActivity, calls Gift.history, but the way it appends later pages still has to be checked. It probably keeps its rows in a list that it can hand over, and until it does so it will see no difference. I leave repeated gifts alone: if the server sends the same gift on two pages, both rows still appear, because deciding that is a separate question from where date rows go.

Tests should pin down five cases: no argument gives a date row for every group; a page that continues the last shown day starts directly with a gift; a page that starts on another day keeps its date row; a day that returns later in the page gets its date row; and an empty page gives an empty list. The reordered A, B, A example deserves a case as the first page, followed by a page that starts with B. Gifts with equal createdAt values are enough to produce the same date, and values several days apart avoid any dependence on the time zone.

@@ -85,13 +85,24 @@
 
             /**
              * Builds a flat list where each date string is followed by the gifts of that date.
+             *
+             * To append a later page, pass the rows already shown, in display order, as
+             * shownItems. When this page starts on the date those rows end with, its first date
+             * string is left out, so the gifts join the group that is already open. For shown rows
+             * A, g1, B, g2 and a page with g3 dated B and g4 dated C, the result is g3, C, g4.
+             * Only the new rows are returned, and shownItems is not changed.
              */
-            fun groupGiftsByDate(): ArrayList<Any> {
+            fun groupGiftsByDate(shownItems: List<Any> = emptyList()): ArrayList<Any> {
                 val items: ArrayList<Any> = ArrayList()
+                // The last shown gift always belongs to the last shown group. Rows of other kinds
+                // after it are ignored. This is null when no gift is shown yet.
+                val openDate = shownItems.filterIsInstance<Gift>().lastOrNull()?.createdDate()
                 // groupBy keeps keys in order of first appearance and keeps each group's original
                 // order. For gifts g1, g2 and g3 dated A, B and A, the result is A, g1, g3, B, g2.
-                gifts.toList().groupBy { it.createdAt.toDateTimeFormat("dd MMMM yyyy") }.forEach { (date, gifts) ->
-                    items.add(date)
+                gifts.toList().groupBy { it.createdDate() }.toList().forEachIndexed { index, (date, gifts) ->
+                    // Only the first group can continue the open one. A later group with the same
+                    // date follows another day's gifts and needs its own date string.
+                    if (index > 0 || date != openDate) items.add(date)
                     gifts.forEach { gift ->
                         items.add(gift)
                     }
@@ -181,7 +192,8 @@
     var currencySymbol: String = ""
 
     /**
-     * Used by History.groupGiftsByDate as the input to the date format.
+     * Formatted by createdDate, which History.groupGiftsByDate uses to group gifts and to join
+     * pages.
      */
     @SerializedName("created_at")
     var createdAt: Int = 0
@@ -365,6 +377,10 @@
         /**
          * direction and page are passed through unchanged. Failures reach the caller without a
          * message, as in pendingGifts.
+         *
+         * Each result holds the gifts of one page only. When appending a page to a list, give the
+         * rows already shown to groupGiftsByDate, so that a day split between two pages keeps a
+         * single date string.
          */
         fun history(direction: String, page: Int, success: (Response.History) -> Unit, failure: () -> Unit) {
             ApiInterface.Factory.createAuthorizedClient()?.giftsHistory(direction, page)?.enqueue(object : HttpResponseHelper<Response.History>() {
@@ -471,6 +487,12 @@
     }
 
     /**
+     * The day this gift was created, as shown in the history list. Both the group keys and the
+     * check for a continued group use it, so the two always compare the same format.
+     */
+    private fun createdDate() = createdAt.toDateTimeFormat("dd MMMM yyyy")
+
+    /**
      * Text for a gift's value by type. An order gift with symbol "$" and 12.5 per recipient shows
      * "$ 12.5", and 10.0 shows as "$ 10.0" because the Double is printed as is. A credit gift
      * requires amount to be non-null. Loyalty and branch gifts show an empty string.
